The navigation icon lookup hides mistakes. Whenever the category and type ID produce a key that no constant in the enum carries, it quietly returns the Career icon. A wrong or new category therefore shows up in the drawer as "Career", and nothing points to the real cause. Keys that belong to a known list without its own icon should keep that fallback. A key that matches nothing should fail straight away, with a message naming the category, type ID and computed key. The header lookup, used for list backgrounds, should keep its current quiet default, and its documentation should say so.

Today getNavDrawableResID turns the category and type ID into a key through Titles.Companion.getTitlesKey. It then compares that key against eleven constants and sends everything else to a final else branch that sets nav_job. The same drawable is also what Career gets. That one else branch covers two different situations. The first is a key that belongs to a real constant that simply has no nav icon of its own, such as FavoriteList (-100), Dress (113) or TopUsedList (301). The second is a key that belongs to no constant at all, which can only happen when getTitlesKey is handed a combination the enum does not know. The first situation is a deliberate fallback. The second is a bug somewhere upstream, and right now it looks exactly like a normal Career entry.

What I want is to keep the first case as it is and make the second fail loudly. To tell them apart, the lookup needs to know whether a key belongs to any constant. The keys are distinct, so a small search over values() that returns the matching constant, or null when none matches, is enough. I put it in the Companion as a static method next to the header lookup, in the same style. It is the obvious home for a key-based lookup, and callers can use it too if they want to check a key before asking for a drawable.

In the nav else branch, a null from that search now throws an IllegalArgumentException. Its message names the category, the category's value as passed to getTitlesKey, the typeID and the computed storyKey, and says that the key matches no ImageReference constant. Those are exactly the values someone needs to find the bad mapping. Category is probably an enum, so it prints as its name. Any key that does belong to a constant still gets nav_job, exactly as before.

I considered giving every known constant an explicit nav branch, or adding a separate "unknown" drawable. The first would change which icons existing constants get, which no one has asked for. The second would need a new resource and would still hide the bug, only behind a different picture. Throwing is the only option that makes an unmapped key noticeable without changing the result for any key that maps to a constant today.

I deliberately leave getHeaderDrawableResID alone. It feeds list headers and screen backgrounds. BackgroundImageHelper passes whatever category and typeId it holds, StoryAdapter passes Category.Status with a display mode, and MainStoryActivity uses it for the tab background. A throw there could take down a screen just to draw a decorative image, and those callers already get hdefault for anything unmatched. So its behaviour stays the same, and I only extend its Javadoc to say that it never rejects a key and why. That makes the contrast with the nav lookup explicit.

The nav Javadoc currently says that anything unmatched, including the favorite keys, Morality and TopUsedList, gets nav_job. That becomes false for keys outside the enum, so I reword it. Constants without a branch still get nav_job, and a key that matches no constant throws IllegalArgumentException.

Two examples. With a combination that getTitlesKey maps to 104, the nav lookup returns nav_job before and after, because Career is a constant. With a combination that yields 113, Dress has no nav branch but is a constant, so the result is still nav_job. If getTitlesKey returns, say, 0 for an unexpected category and type ID, the old code returns nav_job. The new code throws with a message containing "key 0 matches no ImageReference constant". The header lookup returns hdefault for 0 in both versions.

Tests should pin the lookup helper on a few keys: -101 gives FavoriteStoryList, 301 gives TopUsedList, and 0 gives null. For the nav lookup, they should check that every constant without a branch (FavoriteStoryList, FavoriteList, Life, Dress, Morality, TopUsedList and the rest) still yields nav_job, that a category and type ID whose key is not in the enum throws IllegalArgumentException, and that the message includes the key and typeID. The header lookup should still return hdefault for that same input.

@@ -53,9 +53,22 @@
         }
 
         /**
+         * Returns the constant whose key equals the given key, or null when no constant carries it.
+         */
+        public static final ImageReference findByKey(int key) {
+            for (ImageReference reference : ImageReference.values()) {
+                if (reference.getKey() == key) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared static, unlike getNavDrawableResID, so it can be called without the Companion
          * instance. Keys with no branch of their own, such as Life (101) or Dress (113), reach the
-         * else block.
+         * else block. Unlike getNavDrawableResID it never rejects a key: a key that matches no
+         * constant still gets hdefault, since headers and backgrounds always need some image.
          */
         public static final int getHeaderDrawableResID(Category category, int typeID) {
             int drawableResID;
@@ -111,9 +124,10 @@
         }
 
         /**
-         * Covers fewer keys than the header lookup: anything unmatched, including the favorite
-         * keys, Morality (114) and TopUsedList (301), gets nav_job, the same drawable as Career
-         * (104).
+         * Covers fewer keys than the header lookup: any key of a constant without a branch here,
+         * including the favorite keys, Morality (114) and TopUsedList (301), gets nav_job, the same
+         * drawable as Career (104). A key that matches no constant at all throws
+         * IllegalArgumentException naming the category, type ID and key.
          */
         public final int getNavDrawableResID(Category category, int typeID) {
             int drawableResID;
@@ -142,6 +156,15 @@
             } else if (storyKey == Education.getKey()) {
                 drawableResID = R.drawable.nav_education;
             } else {
+                // Keys of constants without a nav drawable of their own (the favorite lists, Life,
+                // Morality, TopUsedList and so on) keep the nav_job fallback. A key that belongs to
+                // no constant means the category and type ID map to nothing this enum knows, so
+                // fail with a message naming them instead of showing the Career icon.
+                if (findByKey(storyKey) == null) {
+                    throw new IllegalArgumentException("No navigation drawable for category " + category
+                            + " (value " + category.getValue() + ") and typeID " + typeID
+                            + ": key " + storyKey + " matches no ImageReference constant");
+                }
                 drawableResID = R.drawable.nav_job;
             }
             return drawableResID;
